Every text style here can only be reached through its own static field, so code that picks a style from a string, such as a setting, a theme description or a debug screen, has to write its own fifteen-way mapping from names to fields. Those hand-made mappings drift from the real list and fail quietly. Typography should let callers list the names of its stored styles in their declared order and fetch a style by its exact name. An unknown name should fail loudly rather than fall back to some default. The existing fields and the way they are built must stay exactly as they are.

The class does one job. At class load it builds thirty styles from the shared base through rp4.a. It keeps fifteen of them in public static final fields, from displayLarge through labelSmall. The other fifteen are built and then thrown away. The only way to reach a stored style is to name its field in source. That is fine for code like kw4, which reads titleMedium, titleSmall, bodyMedium and the others directly. It gives no help to code that only has a name at runtime. Such code has to rebuild the mapping from names to fields itself. Any copy of that mapping can fall out of step with the fields if a style is ever added or renamed here.

I want the class itself to own the mapping. The field names already are the style names, and the header comment calls them named text styles. So the lookup should use exactly those strings: "displayLarge", "bodyMedium", "labelSmall" and so on. It should not invent a second naming scheme. I keep two parallel private arrays. NAMES is a field initializer declared before the static block. STYLES is final and is assigned inside the static block, right after labelSmall is built, so every entry already holds its final instance. Java runs static initializers in source order, so NAMES is ready before the block runs and STYLES is filled only after all fifteen fields are set. Both arrays list the styles in the order the fields are declared. A comment at the assignment says that a name and its style share one index.

I also thought about a switch on the name string inside the lookup method. It would work, but the order of names would then exist in two forms, and there would be nothing to return from a listing call. An EnumMap or a new enum would change the shape of the public surface far more than this task needs. The two arrays keep the order in one visible place and make listing trivial. Fifteen entries make a linear scan as cheap as any map.

The public surface gains two static methods. names() returns a clone of NAMES, so a caller cannot reorder or overwrite the internal table. byName(String) scans NAMES with equals and returns the matching STYLES entry. The match is exact and case-sensitive, because the names are Java identifiers and a loose match would hide typos. A null argument never equals any entry, so it reaches the same throw as an unknown name. The message is "Unknown text style: " followed by the name, which makes a bad setting easy to spot. The fifteen unstored styles have no field and no name, so they are not reachable by name. Nothing about how they are built changes.

Here are two examples. Today, a caller holding the string "bodyMedium" has no way to get a style from this class without its own branching. After the change, byName("bodyMedium") returns the very instance held in the bodyMedium field, which is the one built from a0, c0, Y, b0 and Z. It does not build a new style. byName("BodyMedium") throws IllegalArgumentException with the message "Unknown text style: BodyMedium". names()[0] is "displayLarge" and names()[14] is "labelSmall".

The fields, their order and every rp4.a call stay exactly as they are. The shuffled argument order and the existing comments about it remain true. The kw4 constructor and the pf4 lambda that wraps it keep reading fields the same way, and the consume call in CommonUtils is unaffected. The header comment now also says that the stored styles can be listed and looked up by name, so it still describes the whole class.

There is one risk: a future style added as a field but left out of NAMES or STYLES. Keeping both arrays next to each other and in field order makes such an omission easy to see when reviewing. A test should guard it anyway.

A test should check that names() has fifteen entries in declaration order. It should check that for every name, byName returns the identical instance held in the field of the same name, which can be verified through reflection on the public fields. It should check that changing the array from names() does not affect later calls. It should also check that null, an empty string and a wrongly cased name each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds fifteen named text styles, each built once in the static initializer at class load by
  * calling rp4.a on the shared base style xw4.a. Every call passes the same 0L, nulls and trailing
  * int, so the styles differ only in the five aw4 values each one takes. The fields are static and
- * final, so every reader shares the same instances.
+ * final, so every reader shares the same instances. The stored styles can also be listed and
+ * looked up by their field names, for code that picks a style from a setting or a string.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public static final rp4 labelLarge;
     public static final rp4 labelMedium;
     public static final rp4 labelSmall;
+
+    // The names of the stored styles, in field order; byName and names() read this table.
+    private static final String[] NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+    private static final rp4[] STYLES;
 
     static {
         // Every style, stored or not, starts from this one base, so changing it changes every
@@ -50,6 +61,14 @@
         labelLarge = rp4.a(base, 0L, aw4.k0, aw4.m0, aw4.i0, aw4.l0, null, aw4.j0, null, 16645977);
         labelMedium = rp4.a(base, 0L, aw4.p0, aw4.r0, aw4.n0, aw4.q0, null, aw4.o0, null, 16645977);
         labelSmall = rp4.a(base, 0L, aw4.u0, aw4.w0, aw4.s0, aw4.v0, null, aw4.t0, null, 16645977);
+        // Same order as NAMES, so a name and its style share one index.
+        STYLES = new rp4[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall
+        };
         // The following styles are built but not stored
         rp4.a(base, 0L, aw4.z0, aw4.B0, aw4.x0, aw4.A0, null, aw4.y0, null, 16645977);
         rp4.a(base, 0L, aw4.E0, aw4.G0, aw4.C0, aw4.F0, null, aw4.D0, null, 16645977);
@@ -67,4 +86,23 @@
         rp4.a(base, 0L, aw4.M1, aw4.O1, aw4.K1, aw4.N1, null, aw4.L1, null, 16645977);
         rp4.a(base, 0L, aw4.R1, aw4.T1, aw4.P1, aw4.S1, null, aw4.Q1, null, 16645977);
     }
+
+    /** Returns the fifteen stored style names in field order, as a fresh copy. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the stored style whose field has the given name, matched exactly, for example
+     * "bodyMedium". Throws IllegalArgumentException for a null or unknown name; the styles that
+     * are built but not stored have no name and cannot be looked up.
+     */
+    public static rp4 byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return STYLES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + name);
+    }
 }
